The course read-back tests can pass when the store is wrong. Their comparison looks at only the first courseware of each course and counts identical rows once, so a second stored courseware or a course stored twice goes unnoticed. The comparison should cover every courseware and every repeated row, still regardless of order, so that "exactly what was stored" really means that.

The comparison rests on rows, which turns each course into one string built from the course fields and the courseware at index 0, then puts the strings in a HashSet. That loses two things. Any courseware after the first never reaches the result, and two identical rows collapse into one. Both matter most in anAnswerThatFailsMidwayKeepsWhatWasStored, which takes these rows as its baseline. Debris from a half-read answer would probably be just that sort of thing: an extra courseware under a known course, or the same course again.

Take a course with coursewares A and B. Today rows gives a set holding only the string for A, so it equals the result for a store that has A alone. With every courseware included, the result is two strings and the difference shows. If the query returns a course with the single courseware A twice, today's set still has one element. A list keeps both, so it no longer equals the one-element baseline. In the online and offline test the separate check that offline has two courses already catches a repeated course, but the rows themselves do not.

I want a sorted list with one string per courseware. The set is there only so that order does not matter, and sorting gives the same freedom without dropping repeats. Keeping the set and adding counts beside each comparison would also work, but every caller would have to remember it, and a count cannot say which row is wrong. Moving the string for one course and one courseware into its own small helper keeps the format exactly as it is, so the existing contains check with the C2015 values goes on matching.

Looping over coursewares opens one gap. Today a course with an empty courseware list fails at get(0). In a plain loop it would simply yield no row and slip through. I therefore have rows assert that each course has at least one courseware, which keeps that case a failure. Null fields need nothing new, since the string still comes from Arrays.asList and toString.

The online and offline comparison has to change too, because the online answer lists a courseware that is not opened and so is not stored. Reading only index 0 hid this difference. Now that row is taken out of the online rows explicitly, with an assertion that it was there, and what remains must equal the offline rows. It has to be the second courseware of the first online course: the present comparison already requires the first one to be found offline. This assumes the sample answer has no other unopened courseware, which still has to be checked when the test is run. If the midway test then fails, it points to rows really left behind by the parser, which is what it is meant to find.

@@ -41,12 +41,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,18 +150,27 @@
 				.getContent(), online.get(0).getOptions().get(1).getType()));
 	}
 
+	/** Flattens a course together with one of its coursewares into one string. */
+	private static String row(ChapterInfo c, DownloadItem d) {
+		return Arrays.asList(c.getCourseId(), c.getCourseName(), c.getTitle(), c.getSid(), c.getStudyMemo(),
+				d.getCwId(), d.getCwareId(), d.getCwareName(), d.getFileType(), d.getStudyTime(),
+				d.getPathUrl(), d.getCourseId()).toString();
+	}
+
 	/**
-	 * Flattens each course together with its first courseware into one string. The strings are
-	 * collected in a set, so online and offline results compare regardless of order.
+	 * Gives one row for every courseware of every course. The rows are sorted, so online and
+	 * offline results compare regardless of order, while a row that is stored twice counts twice.
 	 */
-	private static Set<String> rows(List<ChapterInfo> courses) {
-		Set<String> rows = new HashSet<String>();
+	private static List<String> rows(List<ChapterInfo> courses) {
+		List<String> rows = new ArrayList<String>();
 		for (ChapterInfo c : courses) {
-			DownloadItem d = c.getCwares().get(0);
-			rows.add(Arrays.asList(c.getCourseId(), c.getCourseName(), c.getTitle(), c.getSid(), c.getStudyMemo(),
-					d.getCwId(), d.getCwareId(), d.getCwareName(), d.getFileType(), d.getStudyTime(),
-					d.getPathUrl(), d.getCourseId()).toString());
-		}
+			// A course without coursewares would give no row and go unnoticed.
+			assertTrue(c.getCwares().size() > 0);
+			for (DownloadItem d : c.getCwares()) {
+				rows.add(row(c, d));
+			}
+		}
+		Collections.sort(rows);
 		return rows;
 	}
 
@@ -172,7 +181,10 @@
 		List<ChapterInfo> online = load(new ListLoader<ChapterInfo>(RequestType.REQUEST_COURSE));
 		List<ChapterInfo> offline = load(new ListLoader<ChapterInfo>(QueryType.QUERY_COURSE));
 		assertEquals(2, offline.size());
-		assertEquals(rows(online), rows(offline));
+		// The second courseware of the first course is not opened, so only its row is missing offline.
+		List<String> opened = rows(online);
+		assertTrue(opened.remove(row(online.get(0), online.get(0).getCwares().get(1))));
+		assertEquals(opened, rows(offline));
 		assertTrue(rows(offline).contains(Arrays.asList("C2015", "2015年会计人员继续教育", "2015/12/31", "S2015",
 				"请在2015年12月31日前完成全部课件的学习", "C2015-101", "CW101", "企业会计准则解读", "1", "1200",
 				"http://v.videohost.example:8080/cware/101/", "C2015").toString()));
@@ -184,7 +196,7 @@
 	@Test
 	public void anAnswerThatFailsMidwayKeepsWhatWasStored() throws Exception {
 		load(new ListLoader<ChapterInfo>(RequestType.REQUEST_COURSE));
-		Set<String> stored = rows(load(new ListLoader<ChapterInfo>(QueryType.QUERY_COURSE)));
+		List<String> stored = rows(load(new ListLoader<ChapterInfo>(QueryType.QUERY_COURSE)));
 		// The raw answer is fetched from the same URL the loader builds and read whole, since the
 		// \A delimiter makes next return the entire stream.
 		byte[] answer = new Scanner(new URL(new UrlBuilder(app).buildUrl(RequestType.REQUEST_COURSE)).openStream(),
